A check item exists in two shapes: the one that inspection and reform details are read in, and the one the add and edit parameters take. Nothing in the data classes leads from the first to the second, so each screen that needs the editable shape has to map the fields by hand, including unwrapping the grade. Let both the inspection detail and the inspection section of a reform form hand out their check items in the editable shape. No check items should give an empty list, a missing grade should stay missing, and local attachment entries remain for the caller to fill. JSON and serialized forms must not change.

The header comment already names the awkward point: a check item appears in two forms. SecurityInspectDetailItem carries its grade as a SecurityGrade object, while SecurityInspectItemEntity, which the add and edit parameters use, carries a bare Integer and has room for local AttachmentItem entries. The classes describe both ends, yet they offer no way to get from one to the other.

The cost falls on callers. I know that ReformFormDetailActivity has its own convertDetail2ListData, which takes a CheckDetailBean and returns a list of SecurityInspectItemEntity. The inspection detail holds the same kind of check items, so any screen that opens one for editing probably needs the same mapping. A hand-written mapping of more than a dozen fields is easy to get slightly wrong: a forgotten lawBasisContent or checkSubentryId compiles without complaint and simply arrives as null.

I want the two holders of checkItems, CheckDetailBean and SecurityInspectDetail, to answer the question themselves through a toEditItems method. That is where a caller already stands when it needs the list. The field mapping itself should exist once, so both methods delegate to one small private class, CheckItemConverter, and neither holder repeats any of the mapping.

The more obvious home would be an instance method on SecurityInspectDetailItem. I decide against it because that class is Serializable and, as far as I can tell, relies on the default serialVersionUID. The default is computed partly from the non-private methods of a class, so a new public method there would change it, and bytes written before could no longer be read back. A private method called from outside the class is no safe escape either, since older javac versions generate a package-private accessor that counts as well. A separate nested class leaves the item classes with exactly the members they have. I put that reason in its comment, because otherwise someone will sensibly try to move the method.

JSON is unaffected too. Gson maps fields, and I add only methods and a class that holds no state. Both toEditItems methods are computed on demand, so nothing new can turn up in a request or be expected in a response.

Most of the mapping is plain assignment between fields of the same name and type. The grade is the exception: the converter takes securityGrade.value when there is a SecurityGrade and null when there is none. Both branches of that conditional are reference values, so the result stays an Integer and nothing is unboxed. A SecurityGrade whose own value is null also ends up as null, which is the right reading of an unknown grade.

Attachments need a little care. If the editable item pointed at the same checkAttachments list, removing an attachment while editing would quietly remove it from the loaded detail as well. I therefore give the new item its own ArrayList, holding the same CheckAttachment records, and keep null as null. The records themselves stay shared, which is enough for adding and removing entries. attachmentInfos is another matter: it holds local AttachmentItem objects, and how one is built from a server record is a decision for the view layer. I leave it null and say so in the comment on the field, so that nobody takes the converted item for complete in that respect.

Take an item with itemId "a1", checkResult 1, a grade whose value is 2 and two attachment records. Under the present lines, a caller reads item.securityGrade.value itself and assigns every field in turn. Under the new lines, toEditItems gives one SecurityInspectItemEntity with itemId "a1", checkResult 1, securityGrade 2, a separate list with the same two records, and attachmentInfos null. Now take an item with no grade and no attachments: reading securityGrade.value directly throws a NullPointerException, whereas the converted item has both securityGrade and checkAttachments null.

At the list level, a null checkItems gives an empty list, so a caller can iterate over the result or hand it to an adapter without a check of its own. The order of the items is kept. I do not guard against a null element inside the list; skipping one silently would shift positions and hide a malformed response, and I see no sign that such elements are expected.

Existing callers compile and behave as before, since no field or type changes. Whether convertDetail2ListData can shrink to a call to toEditItems still has to be checked, because it may also fill attachmentInfos. A test should pin down the full mapping with a distinct value in every field, the missing grade, the null and empty checkItems cases, and that removing an attachment from a converted item leaves the detail's list alone. Running the same items through both holders and comparing the results guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * BasicPageBean is the list query, and SecurityListResult wraps a total count and the items. A
  * check item appears in two forms. SecurityInspectDetailItem holds its grade as a SecurityGrade
  * object. SecurityInspectItemEntity, used by the add and edit parameters in SecurityInspectEvent,
- * holds the grade as an Integer and adds local AttachmentItem entries.
+ * holds the grade as an Integer and adds local AttachmentItem entries. The toEditItems methods of
+ * CheckDetailBean and SecurityInspectDetail lead from the first form to the second.
  */
 package com.selroria.libsecurity.jobparam;
 
@@ -83,6 +84,13 @@
         public UserBean examiner;
         public int bindType;
         public SecurityInspectEvent.ProjCategory projectCategory;
+
+        /**
+         * The check items in the shape the add and edit parameters take; empty if there are none.
+         */
+        public List<SecurityInspectItemEntity> toEditItems() {
+            return CheckItemConverter.convertAll(checkItems);
+        }
     }
 
     public static class ReformFormDetail {
@@ -138,6 +146,13 @@
         public int bindType;
         public String projName;
         public SecurityInspectEvent.ProjCategory projectCategory;
+
+        /**
+         * The check items in the shape the add and edit parameters take; empty if there are none.
+         */
+        public List<SecurityInspectItemEntity> toEditItems() {
+            return CheckItemConverter.convertAll(checkItems);
+        }
     }
 
     /**
@@ -170,7 +185,8 @@
         public List<CheckAttachment> checkAttachments;
         /**
          * attachmentInfos holds local AttachmentItem objects beside the CheckAttachment records,
-         * and securityGrade is the bare Integer rather than a SecurityGrade.
+         * and securityGrade is the bare Integer rather than a SecurityGrade. The toEditItems
+         * methods leave attachmentInfos null for the caller to fill.
          */
         public List<AttachmentItem> attachmentInfos;
         public String checkDescId;
@@ -186,6 +202,42 @@
         public String checkSubentryContent;
     }
 
+    /**
+     * Maps read-side check items to the editable shape. It is kept out of the Serializable item
+     * classes because a new method there would change their default serialVersionUID.
+     */
+    private static class CheckItemConverter {
+        static List<SecurityInspectItemEntity> convertAll(List<SecurityInspectDetailItem> items) {
+            List<SecurityInspectItemEntity> result = new ArrayList<>();
+            if (items != null) {
+                for (SecurityInspectDetailItem item : items) {
+                    result.add(convert(item));
+                }
+            }
+            return result;
+        }
+
+        private static SecurityInspectItemEntity convert(SecurityInspectDetailItem item) {
+            SecurityInspectItemEntity entity = new SecurityInspectItemEntity();
+            entity.itemId = item.itemId;
+            // A list of its own, so that editing does not alter the loaded detail.
+            entity.checkAttachments = item.checkAttachments == null
+                    ? null : new ArrayList<>(item.checkAttachments);
+            entity.checkDescId = item.checkDescId;
+            entity.checkDesc = item.checkDesc;
+            entity.checkOptionId = item.checkOptionId;
+            entity.checkOptionContent = item.checkOptionContent;
+            entity.checkPosition = item.checkPosition;
+            entity.lawBasisContent = item.lawBasisContent;
+            entity.reformRequest = item.reformRequest;
+            entity.checkResult = item.checkResult;
+            entity.securityGrade = item.securityGrade == null ? null : item.securityGrade.value;
+            entity.checkSubentryId = item.checkSubentryId;
+            entity.checkSubentryContent = item.checkSubentryContent;
+            return entity;
+        }
+    }
+
     public static class CheckAttachment implements Serializable {
         public String name;
         public long size;
